The tests that open pages from the navigation list only check that ActionBarHelper.PAGES has 77 entries. The number does not say which pages those are. A page name can be dropped from the tests or written twice, or an entry can be doubled in place of another, and the count still matches. When the count is wrong, the failure names no page. The tests should establish that the entries are exactly the launcher and the pages opened here, each once, and a mismatch should name the page concerned. All present checks must keep running.

Two tests hand openFromList a long run of page names, and the second one finishes by asserting that ActionBarHelper.PAGES has 77 entries. The comment above that assertion explains it: the two calls name 76 pages, so fixing the size makes any added or removed entry fail. The link between the names and the array is therefore a number somebody counted by hand. Nothing in the code compares the names with the entries.

That leaves gaps on both sides. If a name is dropped from one of the calls, that page is simply no longer opened, PAGES still has 77 entries, and everything passes. If a name is pasted twice over another, the same happens. On the array side, 76 names plus one leftover entry make 77, and no assertion says what the leftover is. It should be the launcher, Custompage223262, but a second entry for some other page would satisfy the count equally well.

Take Custompage223295 disappearing from the first call. Today 31 pages are opened there, the size is still 77, and the omission goes unnoticed. Under the new check, the expected names lack Custompage223295, so when its entry is reached, taking the name out of the set returns false and the test fails with "Custompage223295 is listed twice or opened by no test". If instead a new page is added to PAGES, today's failure is a bare 77 against 78; the new one gives the simple name of that page.

To compare names with entries, the names have to be readable from more than one test. At present they exist only as arguments inside two method bodies. I move them into two constants, PAGES_223264_TO_223312 and PAGES_223433_TO_223539, named after the ranges the test methods already use. Since openFromList is called with a plain run of strings, a String array fits the same parameter, and each test passes its constant. The names and their order stay as they are, so the same pages are opened in the same sequence.

I considered deriving the names from PAGES itself and looping over whatever is there. That would make omissions impossible, but it would also remove the independent statement of what the list should hold: a page deleted from the array by accident would quietly leave the tests as well. Keeping the names written out, and checking them against the array, preserves that second opinion. It also keeps the two ranges as separate tests, so a failure in one does not hide the other.

The comparison works by elimination. The set of expected names starts with the launcher, then takes every name from both constants, asserting that each add succeeds, which catches a name written twice here. Each entry of PAGES then removes its own simple name, and a removal that finds nothing means the entry is either unknown to the tests or a repeat of one already met. Whatever remains at the end is named here but absent from the array. I prefer this to comparing two sorted lists, because a mismatch there would print both lists in full and leave the reader to find the difference. A TreeSet keeps any leftovers in a steady order in the message.

The size assertion stays. It looks redundant once the names match, but it still does something on its own: if someone takes a page out of PAGES and out of the constants together, the elimination passes while the count does not. So 77 remains as a deliberate number that has to be changed by hand, and its comment now gives that reason. Its position does change. It stands at the end of the new test, so it no longer waits for all 44 pages of the second range to open before it is evaluated.

There is a related weak spot in openFromList. The index comes from indexOf, which gives -1 for a class that is not in PAGES, and that value goes straight into setSelectedNavigationItem. Whatever follows is a poor way to learn that a page is missing from the list. An assertion that the index is not negative, carrying the page name, stops there with a clear reason. For a page that is present, at index 0 or above, it changes nothing.

One assumption deserves care: that the remaining entry really is Custompage223262. The arithmetic leaves exactly one entry unaccounted for, and a launcher with its own place in the list is the natural reading, so it is probably right, but the first run has to confirm it. The elimination uses getSimpleName, which suits the names here because openFromList puts the package in front of them to load each class. I do not assert the order of the entries in the new test, since the opening tests already depend on each page's position.

To see that the new test bites, it is enough to leave out one name, repeat one, and double one array entry, and confirm that each attempt fails with the right page in the message. The class comment also needs a sentence on this check, since it describes what the tests cover. The new test goes ahead of the asset folder test, so the comment's remark about the last test remains true.

@@ -4,7 +4,8 @@
  * intent for that class. It then builds the page from that intent and checks list mode, the
  * selected entry and the loaded index.html. Each page also runs the location and rotation checks
  * from SubPagesTest. The last test checks that extras stay inside the asset folder for two of
- * these pages.
+ * these pages. Another test checks that the launcher and the pages named here are exactly the
+ * entries of ActionBarHelper.PAGES.
  */
 package com.free.top.messengers;
 
@@ -22,12 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopLevelPagesTest {
+	// The pages the tests open. Together with the launcher they have to match ActionBarHelper.PAGES.
+	private static final String[] PAGES_223264_TO_223312 = {
+		"Custompage223264", "Custompage223265", "Custompage223266", "Custompage223272", "Custompage223274",
+		"Custompage223275", "Custompage223276", "Custompage223278", "Custompage223279", "Custompage223280",
+		"Custompage223281", "Custompage223282", "Custompage223284", "Custompage223285", "Custompage223286",
+		"Custompage223292", "Custompage223293", "Custompage223294", "Custompage223295", "Custompage223300",
+		"Custompage223301", "Custompage223302", "Custompage223303", "Custompage223304", "Custompage223305",
+		"Custompage223306", "Custompage223307", "Custompage223308", "Custompage223309", "Custompage223310",
+		"Custompage223311", "Custompage223312" };
+	private static final String[] PAGES_223433_TO_223539 = {
+		"Custompage223433", "Custompage223434", "Custompage223435", "Custompage223438", "Custompage223440",
+		"Custompage223441", "Custompage223445", "Custompage223457", "Custompage223462", "Custompage223465",
+		"Custompage223467", "Custompage223478", "Custompage223479", "Custompage223480", "Custompage223481",
+		"Custompage223482", "Custompage223483", "Custompage223485", "Custompage223486", "Custompage223487",
+		"Custompage223488", "Custompage223489", "Custompage223490", "Custompage223495", "Custompage223502",
+		"Custompage223508", "Custompage223509", "Custompage223512", "Custompage223513", "Custompage223514",
+		"Custompage223515", "Custompage223516", "Custompage223517", "Custompage223518", "Custompage223520",
+		"Custompage223521", "Custompage223524", "Custompage223525", "Custompage223526", "Custompage223529",
+		"Custompage223530", "Custompage223531", "Custompage223533", "Custompage223539" };
+
 	// Opens each page from the launcher's navigation list: the page loads its content with its own entry selected
 	static void openFromList(String... pages) throws Exception {
 		// One launcher serves every page. Each selection's intent is taken off its queue before
@@ -38,6 +63,7 @@
 			// A page's position in ActionBarHelper.PAGES is its entry in the list, so the order of
 			// PAGES has to match the list.
 			int index = Arrays.asList(ActionBarHelper.PAGES).indexOf(page);
+			assertTrue(name + " is not in ActionBarHelper.PAGES", index >= 0);
 			launcher.getSupportActionBar().setSelectedNavigationItem(index);
 			// The looper is idled so the navigation listener runs and starts the page before the
 			// intent is read.
@@ -60,28 +86,29 @@
 
 	@Test
 	public void pages223264To223312OpenFromTheList() throws Exception {
-		openFromList("Custompage223264", "Custompage223265", "Custompage223266", "Custompage223272", "Custompage223274",
-				"Custompage223275", "Custompage223276", "Custompage223278", "Custompage223279", "Custompage223280",
-				"Custompage223281", "Custompage223282", "Custompage223284", "Custompage223285", "Custompage223286",
-				"Custompage223292", "Custompage223293", "Custompage223294", "Custompage223295", "Custompage223300",
-				"Custompage223301", "Custompage223302", "Custompage223303", "Custompage223304", "Custompage223305",
-				"Custompage223306", "Custompage223307", "Custompage223308", "Custompage223309", "Custompage223310",
-				"Custompage223311", "Custompage223312");
+		openFromList(PAGES_223264_TO_223312);
 	}
 
 	@Test
 	public void pages223433To223539OpenFromTheList() throws Exception {
-		openFromList("Custompage223433", "Custompage223434", "Custompage223435", "Custompage223438", "Custompage223440",
-				"Custompage223441", "Custompage223445", "Custompage223457", "Custompage223462", "Custompage223465",
-				"Custompage223467", "Custompage223478", "Custompage223479", "Custompage223480", "Custompage223481",
-				"Custompage223482", "Custompage223483", "Custompage223485", "Custompage223486", "Custompage223487",
-				"Custompage223488", "Custompage223489", "Custompage223490", "Custompage223495", "Custompage223502",
-				"Custompage223508", "Custompage223509", "Custompage223512", "Custompage223513", "Custompage223514",
-				"Custompage223515", "Custompage223516", "Custompage223517", "Custompage223518", "Custompage223520",
-				"Custompage223521", "Custompage223524", "Custompage223525", "Custompage223526", "Custompage223529",
-				"Custompage223530", "Custompage223531", "Custompage223533", "Custompage223539");
-		// The two openFromList calls name 76 pages. Fixing PAGES at 77 entries makes any added or
-		// removed entry fail here.
+		openFromList(PAGES_223433_TO_223539);
+	}
+
+	@Test
+	public void everyListEntryIsTheLauncherOrAnOpenedPage() {
+		Set<String> expected = new TreeSet<>(Collections.singleton(Custompage223262.class.getSimpleName()));
+		for (String[] names : new String[][] { PAGES_223264_TO_223312, PAGES_223433_TO_223539 }) {
+			for (String name : names) {
+				assertTrue(name + " is named twice in this test", expected.add(name));
+			}
+		}
+		// Each entry takes its own name out of the set, so a second entry for a page fails too.
+		for (Class<?> page : ActionBarHelper.PAGES) {
+			String name = page.getSimpleName();
+			assertTrue(name + " is listed twice or opened by no test", expected.remove(name));
+		}
+		assertEquals("named here but not in PAGES", Collections.emptySet(), expected);
+		// The fixed size still fails when a page leaves PAGES and the names above together.
 		assertEquals(77, ActionBarHelper.PAGES.length);
 	}
 
